The Edit Association dialog accepts any cardinality text without complaint. A negative number such as "-1" is stored as typed. A minimum larger than its maximum, for example 3..2, is stored as well. Text that is not a number, including " 3" with a leading space, is silently thrown away and the old value kept, so the user thinks the change took.

Unusable cardinalities should be pointed out while the user types, with the offending fields marked and the reason shown in the dialog. Ok should refuse to apply anything until every end is consistent, so no broken association ever reaches the diagram.

Today the Ok handler reads the four cardinality fields through getInteger and hands whatever comes out to assoc.setCards in one call. getInteger has three outcomes. Blank text keeps the current value. "*" becomes Environment.CARDINALITY_STAR. Anything else goes through Integer.parseInt, and any exception is swallowed, which also keeps the current value. Its own comment says that no range check is made and "-1" is passed on. Nothing anywhere compares a minimum with its maximum. Ok then calls close() unconditionally, so the user never learns that anything was wrong.

There are three failures. If a user types "abc", " 3" or a number too large for an int, the field is ignored and the dialog closes as if it had worked. If a user types "-1", it is written to the association. If a user types 3 as the left minimum and 2 as the left maximum, both are accepted and the association ends up with an impossible range. There is also a quieter one. Because getInteger turns "*" into CARDINALITY_STAR for every field, a "*" in a minimum field is stored as a starred minimum, which makes no sense.

I want the dialog to refuse such input in a visible way. I could show a message box from the Ok handler and leave the dialog open. That reports only one problem per press, though, and the user has to guess which field it means. Live feedback is the better fit for a small form with four short fields. Each field is watched as it changes, every unusable field gets a reddish background, a one-line message in the button row names the first problem, and Ok stays disabled while any problem remains. That is what the new CardinalityWatcher document listener and the updateValidation method do.

I keep getInteger exactly as it is. It is the code path that actually turns text into values for setCards. Once validation has passed, every non-blank field is either "*" in a maximum field or a non-negative int that parseInt accepts, so getInteger yields the same number the validation accepted. Only its comment changes, so that it says the range check now happens beforehand in validateCardinalities.

The checks live in one method, validateCardinalities. It reads the fields under the same rules as Ok: a blank field stands for the association's current value. It returns the message for the first problem, or null when all four fields are usable. It loops over the two ends with small arrays of fields and current values, so the left and right rules cannot drift apart. Parsing sits in parseCardinality, which returns null instead of throwing. A minimum must be a whole number of zero or more. A maximum may also be "*". Within one end, the minimum may not exceed the maximum unless the maximum is CARDINALITY_STAR. I do the comparison by equality with that constant, as the existing code does when it decides to display "*", so nothing depends on the constant's numeric value.

The order check runs only when both fields of an end are individually usable. Otherwise an unreadable minimum could be compared against a stale stored value. When it does fire, it marks both fields of that end, because either one may be the one to fix. Messages start with "End " plus the class name, matching the titled borders the constructor already puts on the two panels, so the user can tell which end is meant. The left end is checked before the right.

Two examples show the difference. Suppose the left minimum reads "3" and the left maximum "2". Today Ok calls setCards(3, 2, ...) and closes. With validation, both left fields turn red, the message reads "End A: minimum 3 exceeds maximum 2" (with A standing for the left class's name), Ok is disabled, and nothing is applied. Now suppose the right minimum reads " 3". Today parseInt throws, mir stays at the stored value, and the dialog closes as though the edit had worked. With validation, the message reads "End B: minimum " 3" is not a whole number", and the user can see and fix the stray space.

I decide not to trim whitespace. Trimming would mean changing getInteger too. Reporting the text as it stands is honest and leaves the parsing rules exactly as they are.

The Ok handler checks again before it touches anything, including the name, the types and the show-details flag. If the check fails, it refreshes the display and returns without closing. This matters because Ok could in principle still be triggered while a problem exists, and a half-applied edit would be worse than none. Cancel, Delete and the window's close button are unaffected and still go through close().

Several other parts of the dialog have to change for this. The ok button becomes a field so updateValidation can enable and disable it. A new error label joins the button row in the CENTER of buttongrid, next to the buttons in EAST. It starts as a single space so it takes up height from the first layout. The normal text field background is saved once, after the fields are built, so a corrected field returns to exactly the look-and-feel colour rather than a hard-coded one. I also need imports for Color, DocumentEvent and DocumentListener.

Ordering inside the constructor matters. The document listeners are attached after the fields already hold their initial text, so building them fires nothing. updateValidation is first called just before pack(), once ok and the label both exist. Doing it there has a useful side effect. If an association already carries inconsistent values, for instance from before this check existed, the dialog opens with the problem marked and the message in place. pack() then sizes the dialog to include that message. The dialog is not resizable, so a later, longer message may be cut off by the label. The label's tooltip therefore carries the full text.

Some behaviour does change for users, and I intend all of it. "-1", or any negative number, in any cardinality field is now rejected instead of stored. "*" in a minimum field is rejected instead of becoming a starred minimum. A minimum above its maximum blocks Ok. Unreadable text blocks Ok instead of being silently ignored. Valid input, including blanks and "*" maxima, produces exactly the same setCards call as before. The header comment at the top of the class needs to say that writes happen only when every cardinality is usable, and that problems keep Ok disabled.

The test that builds the dialog for an association, and AssociationView, which opens it, keep compiling unchanged, because the constructor signature and the public close() stay as they are. A test should pin down several cases. Setting a left minimum of "3" and a maximum of "2" disables ok, marks both fields, and leaves the association untouched if the Ok listener is invoked. Setting "-1" or "x" as a maximum yields the corresponding message. "*" as a maximum with any non-negative minimum is accepted. Clearing a field falls back to the stored value, both for the order check and for what setCards receives.

@@ -1,7 +1,10 @@
 /*
  * Modal editor for one Association: it shows the association's name, show-details flag, and for
  * each end a type and a minimum and maximum cardinality, then writes the edits back only when Ok
- * is pressed. While open it is stored in the shared Environment.CURRENT_DIALOG, which
+ * is pressed and every cardinality is usable: each minimum and maximum must be a whole number of
+ * zero or more (a maximum may also be "*"), and a minimum may not exceed its maximum. Problems are
+ * marked while typing and keep Ok disabled. While open it is stored in the shared
+ * Environment.CURRENT_DIALOG, which
  * DiagramPanel.export paints in place of the main frame for a screen export. Ok, Cancel, Delete
  * and the title bar's close button all end in close(), which clears that shared reference and
  * disposes the dialog.
@@ -14,6 +17,7 @@
 import wellerix.env.Environment;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -30,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditAssociationDialog extends JDialog {
 
@@ -45,6 +51,12 @@
 	protected JTextField maxright;
 	protected JTextField name;
 	protected JCheckBox showDetails;
+	
+	// Background given to a cardinality field whose text cannot be applied.
+	protected static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	protected Color fieldBackground;
+	protected JButton ok;
+	protected JLabel error;
 	
 	public EditAssociationDialog(Association association) {
 
@@ -106,6 +118,13 @@
 	    maxleft = new JTextField((assoc.getMaxLeft()==Environment.CARDINALITY_STAR)? "*" : ""+assoc.getMaxLeft(),3);
 	    minright = new JTextField(""+assoc.getMinRight(),3);
 	    maxright = new JTextField((assoc.getMaxRight()==Environment.CARDINALITY_STAR)? "*" : ""+assoc.getMaxRight(),3);
+	    // Remember the normal look so a corrected field returns to it, then recheck on every edit.
+	    fieldBackground = minleft.getBackground();
+	    CardinalityWatcher watcher = new CardinalityWatcher();
+	    minleft.getDocument().addDocumentListener(watcher);
+	    maxleft.getDocument().addDocumentListener(watcher);
+	    minright.getDocument().addDocumentListener(watcher);
+	    maxright.getDocument().addDocumentListener(watcher);
 	    left.add(new JLabel("Type: "));
 	    left.add(typeleft);
 	    left.add(new JLabel("Minimum: "));
@@ -123,7 +142,7 @@
 		JPanel buttongrid = new JPanel();
 		JButton delete = new JButton("Delete");
 		JButton cancel = new JButton("Cancel");
-		JButton ok = new JButton("Ok");
+		ok = new JButton("Ok");
 				
 		ok.addActionListener(new OkListener());
 		cancel.addActionListener(new CancelListener());
@@ -138,10 +157,18 @@
 		
 		buttongrid.add(buttons, BorderLayout.EAST);
 		
+		// One line describing the first unusable cardinality; a single space keeps its height.
+		error = new JLabel(" ");
+		error.setForeground(Color.RED);
+		buttongrid.add(error, BorderLayout.CENTER);
+		
 		// Add the panels to the dialog
 		parent.add(all, BorderLayout.CENTER);
 		parent.add(buttongrid, BorderLayout.SOUTH);
 		
+		// Mark values the association already carries that could not be applied, before sizing.
+		updateValidation();
+		
 		setResizable(false);
 
 		pack();
@@ -162,6 +189,98 @@
 	// *******************
 	//	 	 Methods
 	// *******************	 
+
+	/**
+	 * Checks the four cardinality fields the way Ok reads them: a blank field keeps the
+	 * association's current value, "*" is accepted as a maximum only, and any other text must be
+	 * a whole number of zero or more. Within one end the minimum may not exceed the maximum unless
+	 * the maximum is CARDINALITY_STAR. Every unusable field is marked; the message describes the
+	 * first problem found, left end before right end, or is null when all four are usable.
+	 */
+	protected String validateCardinalities() {
+		String[] ends = { assoc.getLeft().assclass.getName(), assoc.getRight().assclass.getName() };
+		JTextField[] mins = { minleft, minright };
+		JTextField[] maxs = { maxleft, maxright };
+		int[] currentMins = { assoc.getMinLeft(), assoc.getMinRight() };
+		int[] currentMaxs = { assoc.getMaxLeft(), assoc.getMaxRight() };
+		String message = null;
+		
+		for (int i=0; i<2; i++) {
+			String prefix = "End "+ends[i]+": ";
+			String problem = null;
+			boolean minOk = true;
+			boolean maxOk = true;
+			int min = currentMins[i];
+			int max = currentMaxs[i];
+			
+			String text = mins[i].getText();
+			if (text!=null && !text.equals("")) {
+				Integer value = parseCardinality(text);
+				if (value==null) {
+					minOk = false;
+					problem = prefix+"minimum \""+text+"\" is not a whole number";
+				} else if (value.intValue()<0) {
+					minOk = false;
+					problem = prefix+"minimum must not be negative";
+				} else
+					min = value.intValue();
+			}
+			
+			text = maxs[i].getText();
+			if (text!=null && !text.equals("")) {
+				if (text.equals("*"))
+					max = Environment.CARDINALITY_STAR;
+				else {
+					Integer value = parseCardinality(text);
+					if (value==null) {
+						maxOk = false;
+						if (problem==null)
+							problem = prefix+"maximum \""+text+"\" is neither a whole number nor *";
+					} else if (value.intValue()<0) {
+						maxOk = false;
+						if (problem==null)
+							problem = prefix+"maximum must not be negative";
+					} else
+						max = value.intValue();
+				}
+			}
+			
+			// Compare only values that could be read; a starred maximum has no upper bound.
+			if (minOk && maxOk && max!=Environment.CARDINALITY_STAR && min>max) {
+				minOk = false;
+				maxOk = false;
+				problem = prefix+"minimum "+min+" exceeds maximum "+max;
+			}
+			
+			mins[i].setBackground(minOk? fieldBackground : INVALID_BACKGROUND);
+			maxs[i].setBackground(maxOk? fieldBackground : INVALID_BACKGROUND);
+			if (message==null)
+				message = problem;
+		}
+		return message;
+	}
+	
+	/**
+	 * Parses one cardinality as Integer.parseInt does, giving null instead of an exception.
+	 */
+	protected Integer parseCardinality(String text) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Rechecks the cardinalities, shows the first problem (full text also as tooltip, since the
+	 * dialog cannot grow) and enables Ok only when there is none.
+	 */
+	protected void updateValidation() {
+		String message = validateCardinalities();
+		ok.setEnabled(message==null);
+		error.setText(message==null? " " : message);
+		error.setToolTipText(message);
+	}
 
 	public void close() {
 		// Clearing the shared reference first means nothing sees a disposed dialog as current.
@@ -181,6 +300,11 @@
 		 * unreadable field leaves it as it was.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			// Apply nothing, not even the name, while a cardinality is unusable; stay open.
+			if (validateCardinalities()!=null) {
+				updateValidation();
+				return;
+			}
 			//Save the association name
 			if (name.getText()!=null && name.getText().length()>0)
 				assoc.setName(name.getText());
@@ -209,7 +333,8 @@
 		/**
 		 * Reads one cardinality field: null or empty text gives stdval, "*" gives
 		 * CARDINALITY_STAR, otherwise Integer.parseInt; e.g. "3" gives 3, while "abc" or " 3" make
-		 * parseInt throw and give stdval; no range check is made, so "-1" is passed on.
+		 * parseInt throw and give stdval; getInteger itself makes no range check, so "-1" would be
+		 * passed on, which is why actionPerformed runs validateCardinalities first.
 		 */
 		public int getInteger(JTextField tf, int stdval) {
 			
@@ -242,4 +367,19 @@
 		}
 	}
 	
+	/**
+	 * Rechecks the cardinalities whenever one of the four fields changes.
+	 */
+	class CardinalityWatcher implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateValidation();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateValidation();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateValidation();
+		}
+	}
+	
 }
